The crop handles can only be moved by handing them an absolute pointer position, which suits a drag but not a keyboard arrow key or an accessibility "move" action. Such a caller has to work out where the centre or the grabbed corner sits now and add its step, repeating the handle's own logic. It also cannot tell whether the rect actually moved or was stopped at the image border. Add a way to move a handle by a relative step, using the same clamping and aspect fitting as a drag, and report whether anything changed.

Both entry points of this handle take an absolute pointer position. In mode 0, `layout` reads the four shared `Edge` positions and computes the current centre as `(aPos + cPos) / 2.0f` and `(bPos + dPos) / 2.0f`. It derives `dx` and `dy` as the distance from that centre to the pointer and passes them to `setValue` for each pair. Then it pulls back one overrunning side per pair. In mode 1, `resize` substitutes `x` for whichever of LEFT or RIGHT equals `packageName`, and `y` for whichever of TOP or BOTTOM equals `context`. It picks the leading edge by comparing the projected ratio with `aspect`, then fits the other edge.

That contract fits a finger or a mouse. It fits badly for a caller that wants to move the crop by a step, such as an arrow key moving the rect ten pixels right or a key moving the top-left corner five pixels in. That caller must rebuild the pointer position the handle would have had. For the centre, that means the midpoint of the four edges. For a corner, it means the position of the edge stored in `packageName` and the one in `context`. All of that knowledge lives in this class, and the caller would be copying it. A key handler also wants to know whether the press did anything, so it can let the event fall through when the rect is already flush with the border. Today both methods return void.

I plan to add a public `nudge(dx, dy, foreground, aspect, bleed)` that returns a boolean. It rebuilds the handle's own pointer position, adds the step, and hands the result to `resize`. Going through `resize` covers both modes without a separate switch. For mode 0, `resize` already forwards to `layout(x, y, foreground, bleed)`. For mode 1, it runs the aspect-led fitting and writes the chosen order into the `TaggedHolder` exactly as a drag does. A nudge therefore gets the same clamping, the same left-before-right correction and the same leading-edge choice as a drag, with nothing duplicated.

I considered giving the nudge its own arithmetic, for example calling `setValue` with the step directly in mode 0. That would skip the `isOutside` corrections, or force me to copy them, and the two paths would drift. The other option was a step-taking variant of `layout` alone, but `layout` in mode 1 falls through to `super.layout`, which does no aspect fitting. A corner nudge would then break the ratio that a corner drag keeps. Routing through `resize` avoids both problems.

The pointer position comes from two small private helpers, `pointerX` and `pointerY`. `pointerX` returns the position of `packageName` when it is LEFT or RIGHT. Those are exactly the cases where `resize` reads `x`, so feeding that value back makes the un-stepped axis a no-op. Otherwise it returns the midpoint of LEFT and RIGHT, using the same formula `layout` uses. `pointerY` does the same with `context`, TOP and BOTTOM. The CENTER handle is built with two null edges, so neither comparison matches and both helpers fall back to the centre. One rule therefore gives the corner for corner handles and the centre for the centre handle. The comparisons are by identity, as in `resize`, and the cast to `Edge` only happens after a match, so a null field is never cast.

The return value comes from a snapshot. I read LEFT, TOP, RIGHT and BOTTOM positions before the call and compare them afterwards. Any difference means the rect moved. If every edge ends where it started, the nudge was absorbed, probably by the border clamping inside `Edge`, and the method reports false. I compare all four edges, not only the handle's own two, because in mode 1 the fitted edge can move the opposite side of the rect, and in mode 0 every edge moves.

A zero step returns false at once, before touching anything. Otherwise a nudge of (0, 0) would still run `resize`. In mode 1 that rewrites `s.first` and `s.second` in the shared holder, and it runs `adjust` on a rect nobody asked to change. A no-op key should leave the shared handle state alone. NaN steps are not special-cased. They fail the zero test and go through `resize` the same way a NaN pointer would today.

Here is an example for mode 0. With left 100, right 300, top 50 and bottom 250, the centre is (200, 150). Today a key handler must call `layout(210, 150, ...)` itself to move ten pixels right. Per the comment in `layout`, that gives dx 10 and dy 0. With the new method, `nudge(10, 0, ...)` rebuilds (200, 150) from the helpers, calls `resize` with (210, 150), and reaches the same `layout` call with the same dx and dy. It then reports true if the edges moved. If the rect already touches the right side of `foreground`, the correction pulls it back and the method probably reports false.

Here is an example for mode 1, using the TOP_LEFT handle built as `(Edge.TOP, Edge.LEFT, 1)`, with the same rect. `packageName` is LEFT and `context` is TOP, so the pointer is (100, 50). `nudge(-5, 0, ...)` calls `resize` with (95, 50). There `aFrac` is 95, `cFrac` 300, `bFrac` 50 and `dFrac` 250, a ratio of 205 over 200, or 1.025. That is compared with `aspect` just as if a finger had landed at (95, 50). Against an aspect of 1.5 the ratio is lower, so `context` leads, the same choice a drag to that point would make.

Nothing existing changes. The constructor, `mode`, `layout` and `resize` keep their signatures and behaviour, and the `HandlePosition` constants need no change. The new method only composes existing calls. I also extend the file header and the class Javadoc to say that handles can be moved by a step as well as by a pointer, since both currently describe only pointer-driven movement.

A test should pin down several behaviours. A mode 0 nudge on a rect well inside the foreground should shift it by the step and return true. A zero nudge should return false and leave the holder's order untouched. A nudge toward a side the rect already touches should probably return false. A corner nudge along one axis should pass the other coordinate through unchanged, so the leading-edge choice matches a drag to the stepped point.

@@ -3,7 +3,9 @@
  * shared state. In mode 0, both layout and resize translate the rect so its centre follows the
  * pointer, then pull an overrun side back. In mode 1, resize lets one edge of the pair lead,
  * chosen by how the width-to-height ratio compares with the aspect, and fits the other edge to the
- * aspect.
+ * aspect. Either handle can also be nudged by a fixed step, which rebuilds the pointer position the
+ * handle currently stands for (the centre, or the corner given by the tagged edges) and runs the
+ * same resize from there.
  */
 package app.layout.anchor;
 
@@ -13,7 +15,8 @@
 import app.click.TaggedHolder;
 
 /**
- * Handle bound to two edges: the corners (mode 1) and the center (mode 0).
+ * Handle bound to two edges: the corners (mode 1) and the center (mode 0). Besides following a
+ * pointer, a handle can be moved by a relative step with {@link #nudge}.
  */
 public final class DualEdgeHandle extends HandleBase {
 
@@ -22,6 +25,30 @@
     public DualEdgeHandle(Edge a, Edge b, int mode) {
         super(a, b);
         this.mode = mode;
+    }
+
+    /**
+     * The x the pointer would have if it sat on this handle: the tagged vertical edge for a corner,
+     * or the middle of LEFT and RIGHT when no vertical edge is tagged (the center handle).
+     */
+    private float pointerX() {
+        Object tag = packageName;
+        if (tag == Edge.LEFT || tag == Edge.RIGHT) {
+            return ((Edge) tag).position;
+        }
+        return (Edge.LEFT.position + Edge.RIGHT.position) / 2.0f;
+    }
+
+    /**
+     * The y the pointer would have if it sat on this handle: the tagged horizontal edge for a
+     * corner, or the middle of TOP and BOTTOM when no horizontal edge is tagged.
+     */
+    private float pointerY() {
+        Object eo2 = context;
+        if (eo2 == Edge.TOP || eo2 == Edge.BOTTOM) {
+            return ((Edge) eo2).position;
+        }
+        return (Edge.TOP.position + Edge.BOTTOM.position) / 2.0f;
     }
 
     @Override
@@ -109,4 +136,26 @@
             ((Edge) pri).adjust(aspect);
         }
     }
+
+    /**
+     * Moves this handle by a fixed step instead of following a pointer, for keyboard or
+     * accessibility actions. The center handle shifts the whole rect and a corner handle moves its
+     * corner, with the same clamping and aspect fitting as a drag to the stepped position.
+     *
+     * @return whether any edge of the crop rect changed position
+     */
+    public boolean nudge(float dx, float dy, Rect foreground, float aspect, float bleed) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return false;
+        }
+        float left = Edge.LEFT.position;
+        float top = Edge.TOP.position;
+        float right = Edge.RIGHT.position;
+        float bottom = Edge.BOTTOM.position;
+        resize(foreground, pointerX() + dx, pointerY() + dy, aspect, bleed);
+        return left != Edge.LEFT.position
+                || top != Edge.TOP.position
+                || right != Edge.RIGHT.position
+                || bottom != Edge.BOTTOM.position;
+    }
 }
